NorteTo input that has no timeout cannot be read with a value of the caller's choosing. The serializer has one fixed behaviour: timeout is declared required, and its absence is passed on as an unread element, whatever the caller would accept. Code that knows a sensible timeout for its own context should be able to ask for a serializer that uses that value when the input has none. A timeout that is present, even 0, must win. uri and elmeVio stay required, the existing shared serializer keeps its strict behaviour, and the element names and order do not change.

The gap is in what happens when index 1 never arrives. In the index-driven branch of deserialize, timeout starts at 0L and the mask i starts at 0, and if the input has no timeout both simply reach the NorteTo constructor that way, with bit 2 unset. The constructor can then tell that the value was not read, and since the descriptor declares timeout with false for its optional flag, it probably rejects the object. That is right as a default, but there is no way for a caller to say that a missing timeout is acceptable and what it should be.

The value has to come from the caller, because nothing here suggests a universal one. I therefore make it a property of the serializer instance: a nullable Long called fallbackTimeout, where null means the strict behaviour. A static method, withFallbackTimeout, takes a plain long and returns a serializer carrying it. Null cannot be passed by accident through that method, and no long has to be reserved as a marker for "not set".

INSTANCE has to stay exactly as strict as it is. WebViewParamsSerializer decodes and encodes its nullable NorteTo through INSTANCE, and NorteToCompanion returns it, so loosening it would silently change what the surrounding configuration accepts. I also keep a public constructor without arguments, since the class has an implicit one today and other code may use it. It sets no fallback, so an object made that way behaves like INSTANCE.

Filling the value in belongs right after endStructure and before the NorteTo constructor is called. At that point the whole structure has been consumed, so an unset bit 2 means the input really has no timeout. Starting the local at the fallback instead of 0L looks shorter, but it does not solve the problem: the mask still lacks bit 2, and the constructor still sees an unread element. The value and the bit have to be set together, which is what the new condition does.

Take an input with only uri and elmeVio. Under the present lines the mask is 5 and timeout is 0L when NorteTo is built. With INSTANCE that stays so. With withFallbackTimeout(3000L), the check (i & 2) == 0 holds for 5, timeout becomes 3000 and the mask becomes 7, so the constructor gets a complete set. Now take an input with all three elements and a timeout of 0. The mask is 7, the check fails, and the 0 is kept. Testing timeout == 0L instead of the mask would wrongly turn that explicit 0 into 3000.

The fallback must not hide other missing elements. If only elmeVio arrives, the mask is 4, and the fallback raises it to 6, which still lacks the bit for uri. The constructor keeps the information it needs to object to that, and it no longer sees timeout among the unread ones. A format that decodes sequentially hands over every element by position, so the mask is probably complete there already and the new check has nothing to do; I still want to confirm that while testing.

The descriptor should tell the truth as well. Some formats look at the optional flag before they call the serializer's own logic, and a serializer that tolerates a missing timeout while declaring it required would be inconsistent. So I add a second static descriptor, optionalTimeoutDescriptor, and let getDescriptor pick between the two by whether a fallback is set. Both deserialize and serialize go through getDescriptor, so the structure is opened with the same descriptor that the serializer reports.

I do not want a second hand-kept list of elements, because the indices 0, 1 and 2 depend on that order. The static block builds the second descriptor from the first: same serial name, the element names copied by index, and the optional flag true only for index 1. INSTANCE serves as the child serializer source for both, which is fine because the element types do not depend on the fallback. One static pair is enough, since the fallback value itself is not part of the descriptor.

Writing needs no new rule. serialize still hands the elements to NorteTo.write$Self, now with whichever descriptor the instance reports. That method probably writes timeout unconditionally, since the property is required there, but it is worth checking that it does not consult the optional flag. A value filled in from the fallback is an ordinary timeout once NorteTo exists, so it is written back as one.

Tests should pin down that a missing timeout with a fallback of 3000 reads as 3000, that an explicit 0 survives the same serializer, and that INSTANCE treats a missing timeout as it does today. A missing uri must still fail with a fallback set. I would also compare the two descriptors: same serial name and element names, with isElementOptional differing only at index 1, and the same encoded output for one NorteTo from both serializers.

@@ -24,12 +24,34 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for NorteTo with three required elements: uri (0), timeout as a long (1) and
- * the elmeVio list (2).
+ * Serializer for NorteTo with three elements: uri (0), timeout as a long (1) and the elmeVio
+ * list (2). INSTANCE requires all three; a serializer from withFallbackTimeout also accepts
+ * input that has no timeout.
  */
 public final class NorteToSerializer implements GeneratedSerializer {
     public static final NorteToSerializer INSTANCE = new NorteToSerializer();
     private static final SerialDescriptor descriptor;
+    // Reported by serializers that have a fallback timeout.
+    private static final SerialDescriptor optionalTimeoutDescriptor;
+
+    // Null means that timeout is required.
+    private final Long fallbackTimeout;
+
+    public NorteToSerializer() {
+        this(null);
+    }
+
+    private NorteToSerializer(Long fallbackTimeout) {
+        this.fallbackTimeout = fallbackTimeout;
+    }
+
+    /**
+     * Returns a serializer that uses the given timeout when the input has none. A timeout that is
+     * present always wins, even if it is 0, and uri and elmeVio stay required.
+     */
+    public static NorteToSerializer withFallbackTimeout(long fallbackTimeout) {
+        return new NorteToSerializer(Long.valueOf(fallbackTimeout));
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,7 +63,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = NorteTo.get$cachedSerializer$delegate();
         List list;
@@ -57,8 +79,9 @@
         } else {
             boolean decoding = true;
             list = null;
-            // timeout starts at 0 and keeps that value if index 1 never arrives. The mask then
-            // lacks bit 2, for example 5 when only uri and elmeVio were read.
+            // timeout starts at 0 and keeps that value through the loop if index 1 never arrives.
+            // The mask then lacks bit 2, for example 5 when only uri and elmeVio were read, and
+            // the fallback after endStructure relies on that bit.
             timeout = 0L;
             i = 0;
             profileUri = null;
@@ -86,20 +109,25 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask lets the NorteTo constructor tell which values were actually read, since
+        if (fallbackTimeout != null && (i & 2) == 0) {
+            // The input has no timeout, so the fallback takes its place and counts as read.
+            timeout = fallbackTimeout.longValue();
+            i |= 2;
+        }
+        // The mask lets the NorteTo constructor tell which values were read or filled in, since
         // timeout's 0 default cannot show absence by itself.
         return new NorteTo(i, profileUri, timeout, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackTimeout == null ? descriptor : optionalTimeoutDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         NorteTo norteTo = (NorteTo) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Element writing is delegated to NorteTo's own write$Self method.
         NorteTo.write$Self(norteTo, beginStructure, serialDescriptor);
@@ -114,5 +142,13 @@
         pluginGeneratedSerialDescriptor.addElement("timeout", false);
         pluginGeneratedSerialDescriptor.addElement("elmeVio", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The second descriptor copies the names in the same order, so the indices hold for both.
+        // Only timeout (1) is marked optional in it.
+        PluginGeneratedSerialDescriptor optionalTimeout = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), INSTANCE, 3);
+        for (int index = 0; index < 3; index++) {
+            optionalTimeout.addElement(pluginGeneratedSerialDescriptor.getElementName(index), index == 1);
+        }
+        optionalTimeoutDescriptor = optionalTimeout;
     }
 }
